The operation type dialog shows which filter is currently picked only by a stroke around the button. Someone using a screen reader hears three clickable items and cannot tell which of them is active, neither when the dialog opens nor after tapping one. Since Apply broadcasts whatever is picked, these users have to guess what they are about to send. Screen readers should be told that the three filters are alternatives, which one is currently picked, and when the pick changes. The look of the dialog, what each button selects and what Apply sends must stay as they are.

The pending choice is stored in `selectedOperationType`, and `updateSelection` is the one place that shows it to the user. It clears the stroke on all three filter buttons and then applies a stroke in `uiParams.primary100` to the button that matches the new value. The text colour gives no hint, because all three buttons get `uiParams.secondary100`, and the comment there says outright that the current choice is shown by a stroke rather than by colour.

That stroke is the only signal these lines produce. A stroke is pure drawing, so an accessibility service learns nothing from it. The buttons are declared as `TextView`, and a click listener makes them clickable, but nothing here marks them as checkable or checked. A screen reader can therefore read the label and offer the tap, yet it has no state to read out.

Take a dialog opened with `PARKING`. Today the parking button gets the stroke, while its accessibility node receives no checked state from this code, exactly like the nodes of the other two buttons. If the user then taps top-up, `selectedOperationType` becomes `TOP_UP` and the stroke moves. The tap produces the usual click event, but that event carries nothing about a selection, and the parking button reports nothing at all.

What the user faces is a group of mutually exclusive options, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. I want each filter button to describe itself in those terms. A screen reader then speaks the state in its own words and in the user's language, so I need no new strings.

The tool for this is a `View.AccessibilityDelegate` on each button. It lets the superclass fill in the node first, so the label and the click action stay. Then it sets the class name to that of `RadioButton`, sets `isCheckable` to true, and derives `isChecked` by comparing the button's own type with `selectedOperationType`. The comparison runs whenever the node is requested, so there is no second copy of the state that could drift away from the stored value.

I considered setting `isSelected` on the buttons, which would be shorter. It also changes the drawable state of the view, so a background or text colour selector could suddenly react, and the look is supposed to stay put. Real `RadioButton` widgets in a `RadioGroup` would bring the semantics for free, but they mean a different layout and probably fresh styling to hide the circle. The delegate leaves the visible side alone.

Describing the node is not quite enough, because a screen reader may hold on to what it read earlier. When the pick moves, two buttons change state: the old one becomes unchecked and the new one becomes checked. I send `TYPE_WINDOW_CONTENT_CHANGED` from both, so that a service knows to fetch their nodes again. To find the old button, `updateSelection` has to remember the previous value before it overwrites the field.

The delegate also fills in accessibility events, setting the same class name and checked flag on them. This fits the order of a tap: `performClick` runs the listener first and sends the click event afterwards. By the time the event for top-up is initialised, `selectedOperationType` is already `TOP_UP`, so the event reports checked as true.

With the new lines, the dialog opened with `PARKING` gives a parking node that is checkable and checked, while the all and top-up nodes are checkable and unchecked. After a tap on top-up, the top-up node is checked and the parking node is not, and both buttons have sent a content change event. The stroke ends on the top-up button, as it does now.

Two cases should stay silent. At the end of `onViewCreated`, `updateSelection` is called with the value that is already stored, so the previous and the new type are equal and no content change event goes out. The same holds when the user taps the filter that is already picked. The click event still says that the button is checked, which is true and enough.

Every button now needs its operation type in three places: the click listener, the delegate and the highlight. Today the pairing is written once in the listeners and again in the `when`, and a third copy would invite a mismatch where a button announces one type and selects another. I make `getFilterButtons` return a map from type to button, and everything reads from it. `UNDEFINED` keeps its meaning as the value of the All button, and the map is the natural home for that remark.

Dropping the `when` costs something: it names each type explicitly, so the compiler may help when a further type appears. With the map, a type without an entry simply gets no stroke and no notification. I accept that, because a new type needs a new button anyway, and the place to register it is now a single line that also brings the click handling and the accessibility state.

Nothing changes for the rest of the program. The dashboard helper creates the dialog with `OperationTypeDialog(operationType)`, and a test finds it by its class name as the tag; neither is affected, since only private members change. One point still has to be checked in the layout: a button that already had its own accessibility delegate would lose it. For plain text views that is unlikely.

A test should open the dialog with `PARKING`, create the accessibility node of each of the three buttons, and assert that all are checkable and only parking is checked. It should then click top-up and assert that the checked state has moved and parking is unchecked. A further case should click All and expect `selectedOperationType` to be `UNDEFINED`, which guards the pairing in the map. Finally, Apply after a pick should still notify `SELECTED_OPERATION_TYPE` with the picked value.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick one of three e-purse operation types as a filter and
  * broadcast the pick. onCreate reads the starting value from the arguments. onViewCreated binds
  * the views, colours them from the host EPurseActivity's uiParams, and wires each filter button to
- * updateSelection, which stores the value and moves the highlight stroke. Apply sends the stored
- * value through NotificationCenter under SELECTED_OPERATION_TYPE and dismisses, while close only
- * dismisses.
+ * updateSelection, which stores the value and moves the highlight stroke. The filter buttons
+ * present themselves to accessibility services as radio buttons, so the pick can be heard as well
+ * as seen. Apply sends the stored value through NotificationCenter under SELECTED_OPERATION_TYPE
+ * and dismisses, while close only dismisses.
  */
 package group.flowbird.mpp.fragments.epurse
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -95,23 +99,19 @@
 
         // All three filter buttons share the same text colour, because the current choice is shown
         // by a stroke rather than by colour.
-        getFilterButtons().forEach { button -> button.applyTextColor(uiParams.secondary100) }
+        getFilterButtons().values.forEach { button -> button.applyTextColor(uiParams.secondary100) }
 
         closeButton.setOnClickListener {
             onCloseClicked()
         }
 
-        allButton.setOnClickListener {
-            // The All button maps to UNDEFINED, so UNDEFINED is the value broadcast for no filter.
-            updateSelection(mainActivity, EPurseOperationType.UNDEFINED)
-        }
-
-        parkingButton.setOnClickListener {
-            updateSelection(mainActivity,EPurseOperationType.PARKING)
-        }
-
-        topUpButton.setOnClickListener {
-            updateSelection(mainActivity, EPurseOperationType.TOP_UP)
+        getFilterButtons().forEach { (operationType, button) ->
+            // The stroke is invisible to a screen reader, so the delegate reports the same state.
+            button.setAccessibilityDelegate(FilterButtonDelegate(operationType))
+
+            button.setOnClickListener {
+                updateSelection(mainActivity, operationType)
+            }
         }
 
         applyButton.setOnClickListener {
@@ -135,27 +135,73 @@
     }
 
     private fun updateSelection(ctx: EPurseActivity, newSelectedOperationType: EPurseOperationType) {
+        val previousOperationType = this.selectedOperationType
         this.selectedOperationType = newSelectedOperationType
+
+        val filterButtons = getFilterButtons()
 
         // Every stroke is cleared first so that exactly one button stays highlighted. For example,
         // going from PARKING to TOP_UP removes the parking stroke and then strokes the top-up
         // button.
-        getFilterButtons().forEach { button ->
+        filterButtons.values.forEach { button ->
             button.removeStroke()
         }
 
-        when(this.selectedOperationType) {
-            EPurseOperationType.UNDEFINED -> allButton.applyStrokeHighlight(ctx,ctx.uiParams.primary100)
-            EPurseOperationType.PARKING -> parkingButton.applyStrokeHighlight(ctx,ctx.uiParams.primary100)
-            EPurseOperationType.TOP_UP -> topUpButton.applyStrokeHighlight(ctx,ctx.uiParams.primary100)
-        }
-    }
-
-    /**
-     * A new list is built on each call, and it reads all three lateinit buttons, so it can only
-     * run after onViewCreated has bound them.
-     */
-    private fun getFilterButtons(): List<TextView> {
-        return listOf(allButton,parkingButton,topUpButton)
+        filterButtons[newSelectedOperationType]?.applyStrokeHighlight(ctx,ctx.uiParams.primary100)
+
+        // Only the two buttons whose checked state flipped are reported. The first highlight and a
+        // tap on the current choice change nothing, so they stay silent.
+        if (previousOperationType != newSelectedOperationType) {
+            filterButtons[previousOperationType]?.let { button -> notifyCheckedStateChanged(button) }
+            filterButtons[newSelectedOperationType]?.let { button -> notifyCheckedStateChanged(button) }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the button again, because its checked state is computed
+     * by FilterButtonDelegate and the view itself does not know that it changed.
+     */
+    private fun notifyCheckedStateChanged(button: TextView) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Pairs each operation type with its button. A new map is built on each call, and it reads all
+     * three lateinit buttons, so it can only run after onViewCreated has bound them.
+     */
+    private fun getFilterButtons(): Map<EPurseOperationType, TextView> {
+        return mapOf(
+            // The All button maps to UNDEFINED, so UNDEFINED is the value broadcast for no filter.
+            EPurseOperationType.UNDEFINED to allButton,
+            EPurseOperationType.PARKING to parkingButton,
+            EPurseOperationType.TOP_UP to topUpButton
+        )
+    }
+
+    /**
+     * Describes a filter button as a radio button that is checked while its operation type is the
+     * pending choice. The state is compared on every request, so it always follows
+     * selectedOperationType.
+     */
+    private inner class FilterButtonDelegate(
+        private val operationType: EPurseOperationType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPendingChoice()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPendingChoice()
+        }
+
+        private fun isPendingChoice(): Boolean {
+            return operationType == selectedOperationType
+        }
     }
 }
